The test helper that drives ffmpeg and the main looper fails with messages that say almost nothing. If ffmpeg or ffprobe is not installed, the test dies with a bare IOException from the process start. A failed run gives no exit code. A length that ffprobe cannot read surfaces as a NumberFormatException with no clip named. A clip folder that cannot be created only shows up as an ffmpeg error. A wait on the looper ends in a lone "timed out". Each of these failures should say what went wrong, with which file or tool, so that a broken test setup can be fixed without a debugger.

The helper has two jobs that depend on the machine: it starts ffmpeg and ffprobe as child processes, and it runs Robolectric's main looper until a condition holds. Both jobs can fail for reasons that have nothing to do with the app under test, and right now the helper passes those failures on in their rawest form.

Take `run` first. It builds a `ProcessBuilder`, merges stderr into stdout, reads all the output and throws an `IllegalStateException` holding the command and the output when `waitFor()` is not zero. When the tool is missing, `start()` throws an `IOException` before any of that runs, and the test shows only the JVM's "Cannot run program" message. Nothing in it says that the tests need ffmpeg on the PATH. When the tool runs and fails, the exit code is thrown away, although it is often the quickest hint, for example when the process is killed and prints nothing. I want to catch the `IOException` from `start()` and wrap it in an `IllegalStateException` that names `cmd[0]` and says it must be installed and on the PATH. The original exception stays as the cause. I also want to keep the exit code and put it in the failure text. That needs `java.io.IOException`, so the import list gains that line.

`seconds` trims ffprobe's output and hands it to `Double.parseDouble`. For a file that ffprobe opens but cannot time, it prints "N/A". Because `run` merges stderr into stdout, any stray warning also ends up in that string. Either way the caller gets a `NumberFormatException` for input "N/A" or some multi-line text, with no word about which clip it was. `register` calls `seconds` for every clip that exists, so this path runs for every clip `makeClip` makes and for every existing clip a test registers. I want to keep the trimmed output in a local and parse it inside a try. A `NumberFormatException` then becomes an `IllegalStateException` that names the clip path and quotes what ffprobe said, with the original exception as its cause. A clip whose ffprobe output is "6.000000" still returns 6.0 as before. One whose output is "N/A" now fails with a message of the form "ffprobe gave no length for …/DCIM/x.mp4: "N/A"" instead of a bare parse error.

`makeClip` calls `dir.mkdirs()` and ignores its result. If the folder cannot be made, for example because the external storage root is not writable in the test sandbox, the first visible failure is ffmpeg complaining that it cannot open its output. That sends the reader the wrong way. The check I want is `!dir.isDirectory() && !dir.mkdirs()`, which throws an `IllegalStateException` naming the folder. Testing `isDirectory()` first matters. `mkdirs()` returns false when the folder already exists, and the tests call `makeClip` again and again on the same DCIM folder, so a plain `!dir.mkdirs()` would break every call after the first.

After the ffmpeg run, `makeClip` at once registers the clip. ffmpeg with `-loglevel error` can exit with zero and still write nothing useful, and then `register` would quietly fall back to its 1000 ms length for a file that does not exist. I do not want to touch that fallback itself. A test registers a missing file on purpose and depends on it. So the check belongs in `makeClip`: if the clip is not a file or has zero length, throw and name the path. An ordinary run makes a clip of several kilobytes and passes straight through.

`idleUntil` loops: it idles the looper, calls the condition, and after 60000 ms throws `AssertionError("timed out")`. That message gives no hint whether the looper ran hundreds of times or whether a single idle blocked for the whole minute. It is also worth guarding the unboxing: a `Callable<Boolean>` that returns null makes `if (condition.call())` throw a `NullPointerException` that points at the helper rather than at the condition. I want to record the start time, count the passes and put both in the timeout message. The message still starts with "timed out", so anyone who searches logs for it still finds it. A null result gets its own `AssertionError` that says the condition gave null.

I thought about making `idleUntil` take a description of what it waits for. Every caller passes a bare lambda or a method reference such as `trimmer::isFinishing`, so a new parameter would mean either an overload or changing all callers. The elapsed time and pass count already tell a stuck looper from one that keeps turning, and both come free.

What stays the same: `register` still falls back to 1000 ms for a missing path. The content provider is untouched. No public signature changes, and every success path returns what it returns today. `seconds` still returns the parsed double. `makeClip` still returns the clip after registering it. `idleUntil` still returns as soon as the condition is true and still gives up after the same 60000 ms.

Edge cases: `cmd[0]` always exists, because both callers pass a non-empty command. The elapsed time in the timeout message is measured when the exception is thrown, so it is at least 60000 and a little more. The pass count is at least one, since the looper idles once before the first check. The wrapped exceptions keep their causes, so no stack detail is lost.

A test could pin down the ffprobe path by pointing `seconds` at a file that is not media. ffprobe then fails with a non-zero exit, so the message should now carry "exited with" and the exit code. For `idleUntil`, a condition that is always false would take a full minute, so the null case, which fails at once with its own message, is the cheaper one to check.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +55,9 @@
 
     /** A testsrc clip of the given length, with a sine sound track or none. */
     public static File makeClip(File dir, String name, int seconds, boolean withSound) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the clip folder " + dir.getPath());
+        }
         File clip = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=24:duration=" + seconds));
@@ -63,14 +66,22 @@
         }
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", clip.getPath()));
         run(cmd.toArray(new String[0]));
+        if (!clip.isFile() || clip.length() == 0) {
+            throw new IllegalStateException("ffmpeg made no clip at " + clip.getPath());
+        }
         register(clip.getPath());
         return clip;
     }
 
     /** The length in seconds that ffprobe reads. */
     public static double seconds(File clip) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", clip.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", clip.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no length for " + clip.getPath() + ": \"" + out + "\"", e);
+        }
     }
 
     /** Lets Robolectric's MediaPlayer open the file, with its real length. */
@@ -95,21 +106,34 @@
 
     /** Runs the main looper until the condition holds; fails after 60 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int passes = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) {
+            passes++;
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("the condition gave null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still failed after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " passes of the main looper");
             }
             Thread.sleep(20);
         }
     }
 
     private static String run(String... cmd) throws Exception {
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + cmd[0] + "; the tests need it installed and on the PATH", e);
+        }
         process.getOutputStream().close();
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -117,8 +141,9 @@
                 out.append(line).append('\n');
             }
         }
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(Arrays.toString(cmd) + ": " + out);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(Arrays.toString(cmd) + " exited with " + exit + ": " + out);
         }
         return out.toString();
     }
